The branch list tests only check ordering by a picked address in one narrow case. The address arrives before the branches load, and only the first row is checked. Several cases go unchecked. Nothing verifies that an address picked after the list is on screen re-sorts it, or that re-sorting keeps all five branches without dropping or repeating one. Nothing checks that a search keeps the distance order instead of reshuffling it, or that tapping the nearest row opens that branch's detail. These are the cases users actually hit. The tests should cover them without loosening any existing check.

The screen orders branches by distance only when an address is handed to it through `onAddressChange`. The first test simulates a GPS fix at Riverside Pediatrics' coordinates, 40.8312 and -74.5207. Even so, it expects "Belvarel General Hospital" in row 0 with a distance text of "3.2 mi". So the simulated fix alone does not reorder the list. The distance text is measured from it, but the rows keep the order the branches arrive in. The last test is the one place where ordering is exercised. It builds the activity with `create()` only, calls `onAddressChange` with an Address at those same coordinates, waits for five names, and asserts that row 0 is "Riverside Pediatrics".

That test covers one timing only: the address arrives before the branches' answer. The more common path is the opposite. The list is already on screen when the user picks an address, and the existing adapter contents must be re-sorted in place. If that path only sorts newly loaded data, or never refreshes the adapter, the last test still passes and nothing else catches the fault. A re-sort that rebuilds the list could also lose or duplicate an entry. The tests would not notice either, because they check only row 0 after an address.

Search has a similar gap. The first test searches for "laboratory" and then deliberately sorts the two matches before comparing. Its comment says this keeps the check independent of display order. That suits a test whose list has no address ordering. However, it means nothing checks whether a search applied after an address respects that address. Today, a list showing Maple Falls Imaging Center above Belvarel Urgent Care North passes that assertion, and so does the reverse order. The sorted comparison makes both equal to the expected pair. Once an address is set, only one of those orders is right: whichever matches the full distance-sorted list.

Clicking is also covered only in the address-less case. The first test clicks position 0 after a search and checks the name and latitude extras. No test checks that, after re-sorting, the click handler maps position 0 to the branch now shown there. A handler that indexes into a stale copy of the unsorted data would send the user to the wrong hospital. Only a test that clicks after an address can reveal that.

So I want three new cases, all on `LocationActivity`, since `onAddressChange` is called on the activity. The first builds with `setup()` so the branches load first, then supplies the address. The second supplies the address and then runs the "laboratory" search, comparing order exactly. The third supplies the address and clicks row 0.

For the after-load case, I want the "before" state pinned, not assumed. I simulate the same Riverside fix the first test uses. Then the initial row 0 is known to be "Belvarel General Hospital", as the first test already asserts for that exact setup. Asserting it again here shows the address is what moves Riverside Pediatrics to the top. The fix alone, sitting on that very branch, does not. Without that assertion, the test would still pass if the list happened to start with Riverside for some unrelated reason. After the address, I wait until row 0 is "Riverside Pediatrics", because the re-sort may be posted rather than synchronous. Then I compare the sorted before and after name lists. That pins down that the same five branches remain, with none dropped or doubled. The sorting there is only for comparing sets; the order check is the row 0 assertion.

For the search case, I do not hard-code the order of the two laboratory matches. I only know that Riverside Pediatrics is nearest to the address, not how the other branches rank. Instead, I take the full address-ordered list, keep only the two expected names with `retainAll` on that copy, and require the filtered list to equal it exactly. `retainAll` keeps the order of the list it acts on, so the expected value is the true relative order from the distance sort. If the full list reads Riverside, then X, then Maple Falls, then Urgent Care North, the expected list is Maple Falls followed by Urgent Care North. A search showing them reversed now fails. If the order were the other way round, the expectation follows it. This is stronger than the existing sorted comparison without guessing any coordinates.

For the click case, I mirror the first test's detail assertions. The started component must be `LocationInfoActivity`, as it is for the activity with the map shown. The name extra must be "Riverside Pediatrics". The latitude extra must equal the `latitude` of the item at position 0 with a delta of 0. I read the latitude from the item rather than writing 40.8312, because the branch's stored value may carry more digits than the address I built.

Several of these tests repeat setup the file already writes out inline, so I factor three small helpers. `simulateRiversideFix` holds the Location construction and the shadow LocationManager call from the first test. `riverside` returns the Address with the same coordinates that the last test builds inline. `search(Activity, String)` holds the menu click, the looper idle, the lookup of "search_dialog", the `setText` and the second idle. The first test and the new search test then share one path into the dialog, so they cannot drift apart.

`HospitalTestSupport.optionsMenu` is already called with both a `LocationActivity` and `fragment.getActivity()`, so declaring the helper's parameter as `Activity` fits how it is used. The imports for Location, LocationManager, Context, RuntimeEnvironment, DialogFragment, EditText, Address and Locale all stay in use inside the helpers, so no import changes are needed.

Moving the first test onto the helpers must not weaken it. The fix is still simulated before the activity is built. The looper is still idled before the dialog lookup and again after the text is set. The sorted two-name comparison, the click and both extras checks stay as they are. The comments in that test describe these steps, so I fold them into one comment at each helper call rather than lose them. The last test's comment says the address uses the coordinates "that the first test used as the phone's location". That stays true, so I leave that comment as it is.

There is one edge to consider in the wait conditions. `names(list).get(0)` in a lambda could throw if the list were empty. Each wait on row 0 comes after a wait for five names, and the address only re-sorts existing items, so the list is non-empty when the lambda runs. `names` also skips null items. A header or placeholder position therefore cannot shift which name counts as row 0 in these assertions, although `performItemClick` and `getItemAtPosition` still use raw positions, exactly as the first test already does.

The last test keeps its exact assertions: five names and "Riverside Pediatrics" first when the address precedes the load. Together with the new after-load case, both timings of an address relative to the server answer are now pinned. Search order under an address and the click mapping after a re-sort are also checked, and no existing assertion is dropped or relaxed.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Simulates a GPS fix at Riverside Pediatrics on the shadow LocationManager; called before an
+     * activity is built, the fix exists from the screen's first start.
+     */
+    private static void simulateRiversideFix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(40.8312);
+        here.setLongitude(-74.5207);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * An address with the same coordinates as the simulated fix, so a list ordered by distance
+     * from it starts with Riverside Pediatrics.
+     */
+    private static Address riverside() {
+        Address riverside = new Address(Locale.US);
+        riverside.setLatitude(40.8312);
+        riverside.setLongitude(-74.5207);
+        return riverside;
+    }
+
+    /**
      * Collects branch names in list order; positions holding a null item are skipped, so only
      * BranchLocation entries are cast and counted.
      */
@@ -69,15 +91,26 @@
         return names;
     }
 
+    /**
+     * Opens the search dialog from the options menu and types the query, with no submit. The main
+     * looper is idled before the dialog is looked up by its tag and again after the text is set,
+     * so the filtered rows are in place when this returns.
+     */
+    private static void search(Activity activity, String query) {
+        HospitalTestSupport.optionsMenu(activity).findItem(R.id.menu_search).getActionView()
+                .findViewById(R.id.editSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("search_dialog");
+        ((EditText) dialog.getDialog().findViewById(R.id.editSearch)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsBranchesWithTheirDistanceSearchesThemAndOpensOne() throws Exception {
         // The rows measure from the last place the phone knew, here Riverside Pediatrics.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.8312);
-        here.setLongitude(-74.5207);
-        // The simulated fix is set on the shadow LocationManager before the activity is built, so
-        // it exists from the screen's first start.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // The simulated fix is set before the activity is built, so it exists from the screen's
+        // first start.
+        simulateRiversideFix();
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Five branches make up the full list; the first row is then checked for its name and for
@@ -86,16 +119,9 @@
         assertEquals("Belvarel General Hospital", names(list).get(0));
         assertEquals("3.2 mi", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.hospitalDistance)).getText().toString());
 
-        HospitalTestSupport.optionsMenu(activity).findItem(R.id.menu_search).getActionView()
-                .findViewById(R.id.editSearch).performClick();
-        // Idling the main looper lets the queued main-thread work run before the dialog is looked
-        // up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("search_dialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.editSearch)).setText("laboratory");
-        // Setting the text is all the search gets, with no submit; the looper is idled again so
+        // Setting the text is all the search gets, with no submit; the helper idles the looper so
         // the filtered rows are in place.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "laboratory");
         List<String> found = names(list);
         // The two matches are sorted before comparing, so the check does not depend on the order
         // the list shows them in.
@@ -160,13 +186,62 @@
         // The address comes right after the screen is created, before the branches' answer.
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).create().get();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        Address riverside = new Address(Locale.US);
-        riverside.setLatitude(40.8312);
-        riverside.setLongitude(-74.5207);
         // The address has the same coordinates that the first test used as the phone's location,
         // so Riverside Pediatrics must sort nearest once the five branches arrive.
-        activity.onAddressChange(riverside);
+        activity.onAddressChange(riverside());
         waitFor(() -> names(list).size() == 5);
         assertEquals("Riverside Pediatrics", names(list).get(0));
     }
+
+    @Test
+    public void anAddressPickedAfterTheBranchesLoadReordersThemByDistanceFromIt() throws Exception {
+        // Here the branches are already on screen when the address arrives.
+        simulateRiversideFix();
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitFor(() -> names(list).size() == 5);
+        // The fix alone leaves the order the first test sees, so it is the address that moves
+        // Riverside Pediatrics to the top.
+        List<String> before = names(list);
+        assertEquals("Belvarel General Hospital", before.get(0));
+        activity.onAddressChange(riverside());
+        waitFor(() -> "Riverside Pediatrics".equals(names(list).get(0)));
+        // Reordering must neither drop nor repeat a branch, so the same five names remain.
+        List<String> after = names(list);
+        java.util.Collections.sort(before);
+        java.util.Collections.sort(after);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aSearchKeepsTheOrderGivenByThePickedAddress() throws Exception {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitFor(() -> names(list).size() == 5);
+        activity.onAddressChange(riverside());
+        waitFor(() -> "Riverside Pediatrics".equals(names(list).get(0)));
+        // The two laboratory matches must keep the relative order they have in the full list
+        // ordered by the address, so they are compared without sorting.
+        List<String> expected = names(list);
+        expected.retainAll(Arrays.asList("Belvarel Urgent Care North", "Maple Falls Imaging Center"));
+        assertEquals(2, expected.size());
+        search(activity, "laboratory");
+        assertEquals(expected, names(list));
+    }
+
+    @Test
+    public void afterAnAddressTheFirstRowOpensTheNearestBranch() throws Exception {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitFor(() -> names(list).size() == 5);
+        activity.onAddressChange(riverside());
+        waitFor(() -> "Riverside Pediatrics".equals(names(list).get(0)));
+        // The click must follow the reordered rows, not the order the branches arrived in.
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocationInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Riverside Pediatrics", detail.getStringExtra("HOSPITAL_NAME"));
+        BranchLocation nearest = (BranchLocation) list.getItemAtPosition(0);
+        assertEquals(nearest.latitude, detail.getDoubleExtra("LATITUDE", 0), 0);
+    }
 }
